The chooser's width is fixed once, when the panel is built, from the longest initial item. Items added later through either addValue overload, or through editName, are never measured. A longer name added at run time is therefore probably cut off in the closed box.

I want an opt-in way to let the chooser grow when a wider item arrives. Turning it on should also fit the items already in the list. It should never narrow the chooser. By default, existing panels should look and behave exactly as they do now.

Every constructor settles the width of the combo box once. It calls setPrototypeDisplayValue with the string held in longest, then caps the maximum size at the preferred size so BoxLayout does not stretch it. The three constructors that take items use the longest item plus ".". The label-only constructor uses twenty-one 'm' characters. The field comment on longest says it plainly: the field is only used to set the prototype width during construction. After that, nothing ever looks at it again.

The two addValue overloads are where the list grows after construction. Both only toggle editability around chooser.addItem and never touch the prototype. editName goes through addValue too, so a rename has the same gap. Because the prototype wins over the actual items when the combo box computes its preferred size, a new item wider than the prototype does not widen the box. The selected text is then probably truncated by the renderer.

Take a panel built from { "Win", "Place" } with the label "Market", a pattern the program already uses. Its prototype is "Place.". After addValue("Each Way"), the list holds three items, but the prototype is still "Place.". The closed box stays sized for six characters, though it now holds an eight-character value.

I do not want to change that behaviour for everyone. The mode and tick choosers elsewhere are built from fixed lists, and their layouts are probably tuned to the current widths. Silently growing a box on every add could shift neighbouring components in a row laid out with BoxLayout. So this becomes an option that is off by default. I will add a boolean field, a public setter and a getter. With the option off, every code path behaves as it does now: addValue calls the new helper, and the helper returns immediately.

The helper does the actual fitting. The obvious comparison, mirroring the constructors, would be character counts: item.length() against longest.length(). That works between two ordinary item strings, but it breaks against the label-only constructor's prototype of twenty-one 'm's. A twenty-two character item of narrow letters would count as longer, and replacing the prototype with it would make the box narrower. Comparing pixel widths avoids this. I can get them from chooser.getFontMetrics(chooser.getFont()) and FontMetrics.stringWidth, which only needs one new import from java.awt. The helper computes the candidate as the item plus ".", keeping the same one-character margin the constructors give. It replaces the prototype only when that candidate is strictly wider than the current one.

When the candidate wins, the helper stores it in longest, sets it as the prototype, and re-caps the maximum size at the new preferred size, exactly as the constructors do. It then calls revalidate and repaint on the panel so the enclosing layout picks up the new width. Without the new maximum size, BoxLayout would keep the box at the old cap even though its preferred size grew.

Turning the option on after items already exist should not leave the panel half-fitted. So the setter runs the helper over every current item when it switches auto width on. A caller who builds the panel and enables the option straight away gets a box sized for the initial items, which it already was. A caller who enabled it after several addValue calls gets the widest of them taken into account. Turning the option off leaves the current width alone rather than restoring the construction-time prototype. That seems less surprising than a box that suddenly shrinks and clips its selection.

The box never narrows. When editName removes the selected item, or when items are removed directly through the public chooser, longest keeps the wider value. Recomputing a minimum on removal would mean rescanning everything and possibly shrinking under the user. I prefer the simple grow-only rule and will document it on the setter and in the class header.

The header currently says the width "is fixed from a prototype string", and the field comment says longest is only used during construction. Both become false once the option is on, so I will reword them. I will also add a sentence to the editName comment, since a rename is the most likely way a wider name arrives.

Edge cases follow from the guards already in place. addValue(String) returns early for "", "~" and duplicates before reaching addItem, so the helper never sees those. The three-argument overload returns -1 for the maximum-count and duplicate cases before adding, so again nothing is measured. Its return value, the selected index of the new item, is unchanged because the helper runs between addItem and setValue without altering the selection. The editable constructor with an empty array has a prototype of just ".", so the first real item added with auto width on will always grow it.

With the option off, the running example is unchanged. After addValue("Each Way"), getChoiceCount is 3 and chooser.getPrototypeDisplayValue() is still "Place.". With the option turned on first, the same call leaves the count at 3 and makes the prototype "Each Way.", because that string is wider in any ordinary font. The label-only panel behaves differently: adding "Stake" with the option on keeps the twenty-one 'm' prototype, because "Stake." is narrower.

A test should pin down four things. The default is off, and an added longer item leaves the prototype as it was. Enabling the option and adding a wider item sets the prototype to that item plus ".". Adding a narrower item afterwards does not change it. Enabling the option on a panel that already holds a wider added item refits right away.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JComboBox of strings, with or without a label, whose width is fixed from a prototype
  * string. The prototype is the longest item plus ".", or 21 'm' characters when no items are
- * given. The constructors differ in layout, editability and alignment. After construction, items
+ * given. The width stays fixed unless auto width is turned on; then any later item wider than the
+ * prototype widens the chooser, which never narrows again. The constructors differ in layout,
+ * editability and alignment. After construction, items
  * are added through the two addValue overloads, which reject duplicates, and read through
  * getValue, getChoice and getIndex. "~" acts as a sentinel: getChoice returns it for an index past
  * the end, and addValue refuses it.
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,10 +26,15 @@
 
     public JComboBox<String> chooser = new JComboBox<String>();
     /**
-     * Holds the widest item seen so far; it is only used to set the prototype width during
-     * construction.
+     * Holds the current prototype display value. It is set during construction and, while auto
+     * width is on, replaced whenever an added item plus "." is wider than it.
      */
     private String longest = "";
+    /**
+     * When true, items added after construction widen the chooser if they do not fit. Off by
+     * default, so the width stays as the constructor set it.
+     */
+    private boolean autoWidth = false;
     private JLabel label = new JLabel();
 
     public TextChooserPanel(String labelText) {
@@ -162,7 +170,8 @@
 
     /**
      * Removes the selected item and appends newName at the end of the list. If newName is empty,
-     * "~" or already present, the old item is still removed and nothing replaces it.
+     * "~" or already present, the old item is still removed and nothing replaces it. With auto
+     * width on, a wider newName widens the chooser; removing the old item never narrows it.
      */
     public void editName(String newName) {
 
@@ -205,6 +214,7 @@
         chooser.setEditable(true);
         chooser.addItem(newValue);
         chooser.setEditable(false);
+        fitWidth(newValue);
     }
 
     public int addValue(String newItem, String msgString, int maxItems) {
@@ -235,11 +245,60 @@
         chooser.setEditable(true);
         chooser.addItem(newItem);
         chooser.setEditable(false);
+        fitWidth(newItem);
         // Selects the new item, so the returned index is its position at the end of the list.
         setValue(newItem);
         return chooser.getSelectedIndex();
     }//addValue
 
+    /**
+     * Turns automatic widening on or off. Turning it on widens the chooser at once to fit the
+     * widest item it already holds. Turning it off keeps the current width. The chooser never
+     * narrows.
+     */
+    public void setAutoWidth(boolean auto) {
+
+        autoWidth = auto;
+
+        if (!autoWidth) {
+            return;
+        }
+
+        for (int i = 0; i < chooser.getItemCount(); i++) {
+            fitWidth(chooser.getItemAt(i));
+        }
+
+    }//setAutoWidth
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    /**
+     * Widens the chooser when auto width is on and item plus "." is wider, in the chooser's font,
+     * than the current prototype. The extra "." matches the constructors' margin.
+     */
+    private void fitWidth(String item) {
+
+        if (!autoWidth) {
+            return;
+        }
+
+        FontMetrics fm = chooser.getFontMetrics(chooser.getFont());
+        String candidate = item + ".";
+
+        if (fm.stringWidth(candidate) <= fm.stringWidth(longest)) {
+            return;
+        }
+
+        longest = candidate;
+        chooser.setPrototypeDisplayValue(longest);
+        chooser.setMaximumSize(chooser.getPreferredSize());
+        this.revalidate();
+        this.repaint();
+
+    }//fitWidth
+
     public void setIndex(int index) {
         chooser.setSelectedIndex(index);
     }
